When a résumé goes from one video to several, a recycled video cover can keep the full-screen width and 245 dp height it was given as the lone video. The cover then looks oversized beside the others in the padded list. Covers in a list of several videos should always have the size their item layout defines, whatever they displayed before.

The sizing in onBindData is one-directional. When isJustOneVideo is true, it writes the screen width and 245 dp into the cover's layoutParams and clears the padding of videoView. When the flag is false, it only sets the padding and never touches the cover. The cover belongs to a holder that RecyclerView reuses, so the lone-video size stays on the view until something overwrites it, and the else branch never does.

Take a screen 1080 px wide at density 3, and suppose the item layout gives the cover 360 by 270 px. With one video, the cover is set to 1080 by 735. If a second video then arrives and the same holder is bound again, getItemCount sets the flag to false and the present else branch applies 15 px of padding, but the cover stays at 1080 by 735. With the new branch, the same bind puts 360 by 270 back. A holder inflated after the second video arrives already has 360 by 270, and it is given those same values again.

To restore the size I need to know what it was, and the adapter has no constant for it. Hard-coding dimensions in the else branch would duplicate the item layout and go wrong as soon as the layout changes. So I read the width and height from the cover's own layoutParams at its first bind, before either branch writes to them. Copying the raw values also works if the layout uses MATCH_PARENT or WRAP_CONTENT, because those are ordinary integers in layoutParams.

I keep the pair on the view rather than in a field of the adapter. A field would be filled from whichever cover is bound first, which is only safe if that view has never been resized. If a holder ever reached a second adapter instance through a shared pool, such a field would record the enlarged size as the default. A tag travels with the view, so the recorded size remains correct. I use the keyed form of setTag with the cover's resource id, because Glide loads into this same ImageView and may use the unkeyed tag. The size lookup has to run before the if, since a holder's first bind may well be the lone-video one.

The lone-video size and both padding settings stay as they are. One limit remains: the size is only corrected when the item is bound again, so whoever adds videos has to notify the adapter in a way that rebinds the first item. I still have to check that in the calling code. A test should bind one holder with one video, then bind it again with two, and expect the layout's width and height. It should then go back to one video and expect the full width and 245 dp, followed by two again, to show that the recorded size is not overwritten by the enlarged one.

@@ -33,17 +33,23 @@
     var isJustOneVideo: Boolean = false;
 
     override fun onBindData(holder: BaseViewHolder, data: VideoData, position: Int) {
-        val layoutParams = holder.getView<ImageView>(com.ralvinia.quavorio.R.id.cover).layoutParams as ViewGroup.MarginLayoutParams
+        val cover = holder.getView<ImageView>(com.ralvinia.quavorio.R.id.cover)
+        val layoutParams = cover.layoutParams as ViewGroup.MarginLayoutParams
+        // Must be read before the branches below resize the cover.
+        val defaultSize = getDefaultCoverSize(cover)
         // A lone video gets the full screen width and a 245 dp height, and the list padding is
-        // removed; otherwise the list gets 5 dp padding on left, top and right.
+        // removed; otherwise the list gets 5 dp padding on left, top and right, and the cover gets
+        // its default size back, as a recycled holder may have shown a lone video before.
         if (isJustOneVideo) {
             layoutParams.width = JobUtils.getScreenWidth(mContext)
             layoutParams.height = DimenUtils.dp2px(245)
             videoView.setPadding(0, 0, 0, 0)
-            holder.getView<ImageView>(com.ralvinia.quavorio.R.id.cover).layoutParams = layoutParams
         } else {
+            layoutParams.width = defaultSize[0]
+            layoutParams.height = defaultSize[1]
             videoView.setPadding(DimenUtils.dp2px(5), DimenUtils.dp2px(5), DimenUtils.dp2px(5), 0)
         }
+        cover.layoutParams = layoutParams
         Glide.with(mContext).load(data.cover_url).into(holder.getView<ImageView>(com.ralvinia.quavorio.R.id.cover));
 
         // An is_show of "0" shows the lock overlay and hides the play icon; any other value,
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the width and height that the item layout gives the cover. They are stored as a tag
+     * on the view at its first bind, before a lone video can change them.
+     */
+    private fun getDefaultCoverSize(cover: ImageView): IntArray {
+        val stored = cover.getTag(com.ralvinia.quavorio.R.id.cover) as? IntArray
+        if (stored != null) {
+            return stored
+        }
+        val size = intArrayOf(cover.layoutParams.width, cover.layoutParams.height)
+        cover.setTag(com.ralvinia.quavorio.R.id.cover, size)
+        return size
+    }
+
     override fun getItemCount(): Int {
         isJustOneVideo = myData.size == 1;
         return myData.size;
